The form's weekday chips, count steppers, reminder row and frequency label always look live and, where they take taps, always respond. A screen that needs to show a habit without letting it be changed, for instance while it is being saved, can only hide these parts or silently ignore the taps. Let callers pass `enabled = false` to each of these four parts. They should then keep showing their values, look dimmed, and run none of their own tap actions. Callers that say nothing must get exactly what they get today.

None of the four parts has a way to be shown but not used. dayList passes a selection, a click action and a label to FilterChip and nothing more, countStepper builds two OutlinedButtons that always run their actions, settingsRow puts an unconditional clickable on its ListItem, and modeButton draws a plain Text in its normal colour. A caller that wants the form visible but fixed has no argument to pass, so it has to swap the parts out or hand in actions that do nothing.

Actions that do nothing are the poor answer. A button with an empty action still shows a ripple, still has its full colour and is still announced as something that can be pressed. The user taps and learns nothing. The Material components used here already have the right notion: FilterChip, OutlinedButton, IconButton and the clickable modifier all accept an enabled argument which stops the click, reports the disabled state to accessibility services and, for the first three, picks the disabled colours. So the need is mostly to let that argument through rather than to build something of my own.

I therefore give each part an enabled parameter, last in the list and true by default. Last place keeps positional calls meaning what they mean now, and the default keeps the present behaviour for every call that omits it. A single local value that all the parts read would save some arguments, but it would make a part's behaviour depend on something its signature does not mention, and these functions otherwise take everything they need as plain parameters.

The bare texts and the list row need separate care, because nothing dims them on their own. The frequency label, the stepper's middle label and the row's title and leading icon would stay at full strength beside greyed buttons. I want one shared colour for them, the theme's onSurface at an alpha of 0.38, which is the share Material uses for disabled content. An alpha modifier over a whole part looks shorter, but in the row it would also cover the trailing button, which already dims itself, and that icon would end up fainter than the rest.

The enabled path must not shift by a shade. For the texts I pass Color.Unspecified when enabled, which is the default of Text's colour parameter, so the colour is still inherited as before. For the row I call ListItemDefaults.colors() with no arguments when enabled, which is what ListItem uses when no colours are given. I do not pass Color.Unspecified into the list colours, since how that is treated there may depend on the library version, and a plain branch avoids the question.

Take countStepper with the label "3". Today a tap on the minus button runs onDecrement.e() whatever the state of the form. With enabled left out, the same tap still runs it once. With enabled = false, both buttons are drawn in their disabled colours, a tap on either runs nothing, and the "3" stays readable between them at 0.38 alpha. The count itself is not touched, because the label comes from the caller either way.

For dayList, take days holding only DayOfWeek.MONDAY. Today a tap on the Tuesday chip clears focus and then runs the ActionHandler for Tuesday. With enabled = false that click never fires, so neither step happens, and the focus stays where it is. The Monday chip is still passed as selected, and FilterChip has a separate disabled look for a selected chip, so the chosen day can still be told from the others. That matters, since the point is to show the habit and not just to grey it out.

In settingsRow the flag has to reach both targets. If only the row were disabled, the delete button would still work, which is the worst half to leave live. With a trailingIcon and enabled = false, neither onClick nor onTrailingClick runs. With trailingIcon null there is still no button, exactly as now, and a null onTrailingClick still makes an enabled button do nothing. The comment saying the whole row runs onClick is true only while the row is enabled, so it has to say so.

modeButton is the odd one: despite its name it only draws a Text, so it has no tap to refuse. Whatever handles the tap is probably a wrapper around it in the form, and that wrapper must be disabled by its owner. I make the part responsible for its look only and say this in its comment, so that nobody takes the dimmed label for a guarantee.

Compose UI tests should pin down both sides. With enabled omitted, each chip, stepper button, row and trailing icon runs its action once per tap. With enabled = false, the same nodes report as not enabled and run nothing, while the weekday names, the count label and the row title are still present, and a selected chip still reports as selected.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,10 +62,22 @@
     if (isError) Icon(Icons.Filled.Warning, stringResource(R.string.name_required), tint = MaterialTheme.colorScheme.error)
 }
 
-/** The chosen kind of frequency. */
+/**
+ * The colour for the texts and icons of a part that is not enabled: onSurface at the 0.38 alpha
+ * Material uses for disabled content.
+ */
 @Composable
-fun modeButton(mode: Suggestion) {
-    Text(stringResource(modeLabel(mode)), Modifier.padding(16.dp))
+private fun disabledColor() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
+/** The chosen kind of frequency, dimmed when not [enabled]; it handles no taps itself. */
+@Composable
+fun modeButton(mode: Suggestion, enabled: Boolean = true) {
+    Text(
+        stringResource(modeLabel(mode)),
+        Modifier.padding(16.dp),
+        // Unspecified is Text's own default, so an enabled label keeps its inherited colour.
+        color = if (enabled) Color.Unspecified else disabledColor(),
+    )
 }
 
 /**
@@ -76,9 +90,12 @@
     Suggestion.DAY_INTERVAL -> R.string.every_n_days
 }
 
-/** A chip for each weekday, on for those in [days]; a tap hands the day to [onToggle]. */
+/**
+ * A chip for each weekday, on for those in [days]; a tap hands the day to [onToggle]. When not
+ * [enabled] the chips still show which days are on but take no taps.
+ */
 @Composable
-fun dayList(days: List<*>, focusManager: FocusManager, onToggle: t4.k) {
+fun dayList(days: List<*>, focusManager: FocusManager, onToggle: t4.k, enabled: Boolean = true) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // DayOfWeek.values() runs from Monday to Sunday, so the chips keep that order in every
         // locale; only the short names follow Locale.getDefault().
@@ -89,34 +106,56 @@
                 day in days,
                 { focusManager.clearFocus(); ActionHandler(onToggle, 7, day).e() },
                 { Text(day.getDisplayName(TextStyle.SHORT, Locale.getDefault())) },
+                enabled = enabled,
             )
         }
     }
 }
 
+/** The [label] between a minus and a plus button; when not [enabled] neither takes a tap. */
 @Composable
-fun countStepper(label: String, onDecrement: t4.a_2, onIncrement: t4.a_2) {
+fun countStepper(label: String, onDecrement: t4.a_2, onIncrement: t4.a_2, enabled: Boolean = true) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // The steppers hold no bounds of their own; any limits on the count come from the
         // onDecrement and onIncrement actions they run.
-        OutlinedButton({ onDecrement.e() }) { Text("−") }
-        Text(label)
-        OutlinedButton({ onIncrement.e() }) { Text("+") }
+        OutlinedButton({ onDecrement.e() }, enabled = enabled) { Text("−") }
+        Text(label, color = if (enabled) Color.Unspecified else disabledColor())
+        OutlinedButton({ onIncrement.e() }, enabled = enabled) { Text("+") }
     }
 }
 
-/** A row with an icon and a title; a trailing icon, where given, runs [onTrailingClick]. */
+/**
+ * A row with an icon and a title; a trailing icon, where given, runs [onTrailingClick]. When not
+ * [enabled] the row is dimmed and neither it nor its trailing icon takes a tap.
+ */
 @Composable
-fun settingsRow(icon: r0.f_2, title: String, trailingIcon: r0.f_2?, onClick: t4.a_2, onTrailingClick: t4.a_2?) {
-    // The whole row runs onClick, while the trailing button appears only with a trailingIcon and
+fun settingsRow(
+    icon: r0.f_2,
+    title: String,
+    trailingIcon: r0.f_2?,
+    onClick: t4.a_2,
+    onTrailingClick: t4.a_2?,
+    enabled: Boolean = true,
+) {
+    // When enabled the whole row runs onClick. The trailing button appears only with a trailingIcon and
     // does nothing if onTrailingClick is null; its content description is always the delete
     // string.
     ListItem(
         { Text(title) },
-        Modifier.clickable { onClick.e() },
+        Modifier.clickable(enabled = enabled) { onClick.e() },
         leadingContent = { Icon(icon.a, null) },
         trailingContent = trailingIcon?.let {
-            { IconButton({ onTrailingClick?.e() }) { Icon(it.a, stringResource(R.string.delete)) } }
+            {
+                IconButton({ onTrailingClick?.e() }, enabled = enabled) {
+                    Icon(it.a, stringResource(R.string.delete))
+                }
+            }
+        },
+        // The trailing button dims itself; the title and the leading icon need the colour given.
+        colors = if (enabled) {
+            ListItemDefaults.colors()
+        } else {
+            ListItemDefaults.colors(headlineColor = disabledColor(), leadingIconColor = disabledColor())
         },
     )
 }
